The two debit-history tests each repeat the same sign-in, open My SIP, click the row, cast the next activity and wait for "SIP Due" sequence. Only the clicked scheme differs. That shared setup should live in one place so further history tests stay short and all wait the same way.

Both tests in this class reach the debit history by the same five steps. They call `TestSupport.signIn()` and `FragmentMySipTest.openMySip()`, click `rowOf(mySipPage(main), …)`, cast `TestSupport.next(main)` to `Idfc_Money`, and then run `TestSupport.runUntil` until the shown texts contain "SIP Due". The only input that changes is the scheme name of the row: `FragmentMySipTest.FLEXI_CAP` in the first test and the added liquid-fund scheme in the second. The reason for waiting is explained only in the first test. A third test copied from the second could easily drop the wait and read an empty debit list.

I'll move the sequence into one private static helper. It takes the scheme name and returns the `Idfc_Money` once "SIP Due" is shown, and the explanation of the wait goes with it. I considered a helper that returns the shown texts directly. But the second test reads `shownTexts(history)` after the wait, and a test might later want to work with the activity itself, so returning the activity keeps the helper general. The assertions and the private `debits` filter stay untouched, so no check is loosened.

The second test's seeding has to happen before the helper is called, because the helper signs in and loads My SIP. Its comment about the records being in the store before those screens load still applies. I keep it and fold the row-lookup remark into it. The helper declares `throws Exception` like the tests, since the support calls it wraps are probably checked. `MainActivity` and `Idfc_Money` share the package, so no import is needed. The lambda captures the local `history`, which stays effectively final.

Behaviour is unchanged. For FLEXI_CAP, `debits(shownTexts(openHistoryOf(FLEXI_CAP)))` still yields "SIP Due" followed by the six transaction dates from 10-12-2024 down to 10-07-2024. For the seeded SIP it still yields "SIP Due", "Transaction Date 20-11-2024".

@@ -28,15 +28,7 @@
 
     @Test
     public void aSipRowOpensItsDebitsNewestFirst() throws Exception {
-        TestSupport.signIn();
-        MainActivity main = FragmentMySipTest.openMySip();
-        FragmentMySipTest.rowOf(FragmentMySipTest.mySipPage(main), FragmentMySipTest.FLEXI_CAP).performClick();
-        Idfc_Money history = (Idfc_Money) TestSupport.next(main);
-
-        // The debit list fills in after the screen is created, so asserting before "SIP Due"
-        // appears would find no debit rows.
-        TestSupport.runUntil(() -> TestSupport.shownTexts(history).contains("SIP Due"));
-        List<String> shown = TestSupport.shownTexts(history);
+        List<String> shown = TestSupport.shownTexts(openHistoryOf(FragmentMySipTest.FLEXI_CAP));
         // containsAll ignores order and extra texts. It only requires that the header shows the
         // clicked SIP's scheme, folio, status, end date and instalment amount.
         assertTrue(shown.containsAll(Arrays.asList(FragmentMySipTest.FLEXI_CAP, "1038274651", "Active", "10 Jul 2034", "₹5,000")));
@@ -57,17 +49,26 @@
         // debit, so debits belonging to other SIPs must not appear in this history.
         TestSupport.server().store.list("sipDebits").add(new JsonParser().parse("{sipId: 8998, debitDate: '2024-11-20 00:00:00.0', amount: 1500, status: 'SIP Successful'}"));
         // The records are added before signing in and opening My SIP, so they are already in the
-        // store when those screens load.
-        TestSupport.signIn();
-        MainActivity main = FragmentMySipTest.openMySip();
-        // The row is found by the scheme name shown for the added SIP.
-        FragmentMySipTest.rowOf(FragmentMySipTest.mySipPage(main), "HDFC Liquid Fund - Regular Plan - Growth").performClick();
-        Idfc_Money history = (Idfc_Money) TestSupport.next(main);
+        // store when those screens load. The row is found by the scheme name shown for the added SIP.
+        Idfc_Money history = openHistoryOf("HDFC Liquid Fund - Regular Plan - Growth");
 
-        TestSupport.runUntil(() -> TestSupport.shownTexts(history).contains("SIP Due"));
         // Only the header and the one seeded debit may appear. The six debits checked in the other
         // test belong to a different SIP and must be absent.
         assertEquals(Arrays.asList("SIP Due", "Transaction Date 20-11-2024"), debits(TestSupport.shownTexts(history)));
+    }
+
+    /**
+     * Signs in, opens My SIP, clicks the row showing the given scheme and returns the debit
+     * history that click starts. The debit list fills in after the screen is created, so this
+     * waits for the "SIP Due" row; asserting before it appears would find no debit rows.
+     */
+    private static Idfc_Money openHistoryOf(String scheme) throws Exception {
+        TestSupport.signIn();
+        MainActivity main = FragmentMySipTest.openMySip();
+        FragmentMySipTest.rowOf(FragmentMySipTest.mySipPage(main), scheme).performClick();
+        Idfc_Money history = (Idfc_Money) TestSupport.next(main);
+        TestSupport.runUntil(() -> TestSupport.shownTexts(history).contains("SIP Due"));
+        return history;
     }
 
     /** The debit rows a history shows, newest first. */
